When a handler replies to a complaint, the attachments sent with the reply are stored exactly as they arrive. An entry with no address is saved as an attachment nobody can open, and an entry that appears twice in one request is saved twice.

A reply carrying an attachment without an address should be refused with a clear business error before anything is written. An attachment repeated with the same name and address should be kept once, in the order sent. Replies with proper, distinct attachments, or with none, must be recorded as they are today.

The present loop turns every element of the request's reply attachments into a row. It takes a new id, copies the name and the address across, ties the row to the reply and adds it to the batch. Nothing looks at what the entry holds. The checks in verifyParam cover the request object, the complaint id and, last of all, the reply content; the attachment list is not mentioned there at all.

That leaves two ways to store something wrong. An attachment is only useful through its address, so an entry whose attachmentUrl is null or blank becomes a row that leads nowhere, while the handler gets a success response. And if the same upload appears twice in the list, which a form can easily produce when a file is picked again, two rows with different ids describe one file under one reply, and whoever reads the complaint probably sees it listed twice.

Take a reply with content "已处理" and two entries, a.pdf at /f/a.pdf and b.pdf with an empty address. Today both go into insertAttachmentBatch, and the second row has an empty address. Under the new lines verifyParam reaches the second entry, finds its address blank and throws ZTBusinessException with 入参回复附件地址不能为空, so neither the reply nor any attachment is inserted. Now take a list holding a.pdf at /f/a.pdf, b.pdf at /f/b.pdf and a.pdf at /f/a.pdf again. Today that gives three rows; afterwards it gives two, a.pdf then b.pdf.

I treat the two cases differently on purpose. A missing address means the handler meant to attach something and it did not arrive, so quietly dropping the entry would hide a lost file behind a success response. Refusing lets them attach it again. A repeat loses nothing when it is collapsed, so failing the whole reply over it would be needlessly strict.

The address check belongs in verifyParam, next to the reply content check, and not inside the loop. The loop runs after insertReply, so throwing there would lean on the transaction to undo a write that never had to happen. The transaction would cope, but the file's own order is to check the request first, and the new rule has the same form as the ones already there: a null or blank test followed by a ZTBusinessException with a short Chinese message. One small consequence is that a request with both a bad attachment and an unknown complaint id now hears about the attachment first.

A null entry in the list gets the same answer. Today it reaches attachmentBO.getAttachmentName() and fails with a NullPointerException after the reply insert, which tells the caller nothing. An absent entry has no address either, so a single condition covers both and the loop can rely on every entry being present. I leave a missing name alone: the file can still be opened through its address, and such replies are accepted now, so rejecting them would break requests that work.

For repeats, the question is what counts as the same attachment. Comparing only the address would be shorter, but two entries could carry one address under different names, and dropping the second would lose a name the handler typed. So I compare name and address together. A two-element list from Arrays.asList works as the key in a HashSet, because lists compare by content and tolerate a null name. That avoids joining the two strings with a separator that might itself occur in a name. Set.add returning false marks a repeat, which is skipped before an id is drawn for it, and the first occurrence keeps its place.

With the set added, the block in the middle of conductorReplyComplain, already the longest part of that method, would grow longer still, so I move the row building into a private buildReplyAttachments that takes the complaint, the reply, the request and the shared timestamp. The caller keeps its non-empty test and the batch insert. The batch can never come out empty, because the first entry is always kept. The comment explaining why replyId is set moves along with the line it describes, and the file's opening comment now says that addresses are checked and that only distinct attachments are inserted.

The comparison is exact: no trimming and no change of case, since addresses can be case sensitive and what is stored should be what was sent. It also only looks within one request. A second reply that attaches the same file is a separate statement by the handler and keeps its own row.

A test with a mocked mapper should pin down that a blank, a null and a whitespace-only address, as well as a null entry, each raise the business exception and that insertReply is never called. It should capture the batch for the a, b, a list and expect two rows in that order, both with the reply's id and the same create time. Two entries sharing an address but not a name should still give two rows, and a reply without attachments should not call insertAttachmentBatch at all.

@@ -1,7 +1,8 @@
 /*
- * Records a handler's reply to an existing complaint. It checks the request and loads the
- * complaint, then inserts a reply row and inserts any attachments linked to that reply. Last, it
- * updates the complaint's status and, on the first reply, its reply time. The three writes run
+ * Records a handler's reply to an existing complaint. It checks the request, including the address
+ * of every attachment, and loads the complaint, then inserts a reply row and inserts the distinct
+ * attachments linked to that reply. Last, it updates the complaint's status and, on the first
+ * reply, its reply time. The three writes run
  * inside one Spring transaction, so a failure at any step rolls back the writes before it.
  */
 package com.zenronix.dyc.oc.service.extension.impl;
@@ -20,8 +21,11 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,21 +82,7 @@
         // A null or empty attachment list skips the batch insert instead of sending an empty
         // batch.
         if (CollectionUtils.isNotEmpty(reqBO.getReplyAttachments())) {
-            List<UocComplainAttachmentPo> attachments = new ArrayList<>();
-            for (BkUocComplainAttachmentAbilityBO attachmentBO : reqBO.getReplyAttachments()) {
-                UocComplainAttachmentPo attachment = new UocComplainAttachmentPo();
-                attachment.setId(IdUtil.nextId());
-                attachment.setComplainId(complain.getComplainId());
-                // Setting replyId ties the attachment to this reply; the details query matches on
-                // it to separate reply attachments from the complaint's own, which are saved
-                // without a replyId.
-                attachment.setReplyId(reply.getReplyId());
-                attachment.setAttachmentName(attachmentBO.getAttachmentName());
-                attachment.setAttachmentUrl(attachmentBO.getAttachmentUrl());
-                attachment.setCreateTime(now);
-                attachments.add(attachment);
-            }
-            uocComplainMapper.insertAttachmentBatch(attachments);
+            uocComplainMapper.insertAttachmentBatch(buildReplyAttachments(complain, reply, reqBO, now));
         }
         // A fresh object is passed to updateComplain instead of the loaded complaint, carrying
         // only the id, the status and possibly the reply time.
@@ -108,6 +98,33 @@
         return UocRu.success(BkUocConductorReplyComplainAbilityRspBO.class);
     }
 
+    /**
+     * Builds the attachment rows of one reply in request order. An entry that repeats both the name
+     * and the address of an earlier one is the same attachment sent twice and gets no second row.
+     */
+    private List<UocComplainAttachmentPo> buildReplyAttachments(UocComplainPo complain, UocComplainReplyPo reply,
+                                                                BkUocConductorReplyComplainAbilityReqBO reqBO, Date now) {
+        List<UocComplainAttachmentPo> attachments = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (BkUocComplainAttachmentAbilityBO attachmentBO : reqBO.getReplyAttachments()) {
+            if (!seen.add(Arrays.asList(attachmentBO.getAttachmentName(), attachmentBO.getAttachmentUrl()))) {
+                continue;
+            }
+            UocComplainAttachmentPo attachment = new UocComplainAttachmentPo();
+            attachment.setId(IdUtil.nextId());
+            attachment.setComplainId(complain.getComplainId());
+            // Setting replyId ties the attachment to this reply; the details query matches on it to
+            // separate reply attachments from the complaint's own, which are saved without a
+            // replyId.
+            attachment.setReplyId(reply.getReplyId());
+            attachment.setAttachmentName(attachmentBO.getAttachmentName());
+            attachment.setAttachmentUrl(attachmentBO.getAttachmentUrl());
+            attachment.setCreateTime(now);
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
     private void verifyParam(BkUocConductorReplyComplainAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("入参对象不能为null");
@@ -119,5 +136,14 @@
         if (StringUtils.isBlank(reqBO.getReplyContent())) {
             throw new ZTBusinessException("入参回复内容不能为空");
         }
+        // Attachments are optional, but one without an address could never be opened, so it rejects
+        // the whole reply instead of being dropped silently.
+        if (CollectionUtils.isNotEmpty(reqBO.getReplyAttachments())) {
+            for (BkUocComplainAttachmentAbilityBO attachmentBO : reqBO.getReplyAttachments()) {
+                if (attachmentBO == null || StringUtils.isBlank(attachmentBO.getAttachmentUrl())) {
+                    throw new ZTBusinessException("入参回复附件地址不能为空");
+                }
+            }
+        }
     }
 }
